The getters behind an education-launcher entry in the message center do more work than they need to on every call. Each avatar lookup allocates a fresh array, the head icon is fetched even when it is then thrown away, and title and body walk the parsed message again although it never changes. A list calls these getters repeatedly while it scrolls, so the garbage and repeated checks add up. Make these reads cheap, and stop each entry from holding on to the whole parsed message. What is shown, and what a click does, must stay exactly the same.

This class turns one push message into one message-center entry, and its getters are what the list reads to draw a row. The program registers it under the type key EDULAUNCHER_INFO, so every message of that kind probably gets its own instance. Construction happens once per entry, while the getters probably run on each bind as rows scroll in and out. That makes the getters the hot path, and the constructor the right place for work whose outcome cannot change.

The clearest waste is in getAvatarResId. It calls AvatarType.values() and indexes the result with the child avatar. Java returns a new copy of the constants array from values() every time, because a caller could otherwise modify the shared one. So each row with a preset avatar allocates an array the size of the whole type, reads one element and drops it. During a scroll that is steady garbage for a lookup that needs none.

The second waste is the order of work in getHeadIcon. It asks the account for its bitmap first and only then checks whether the IM id is empty. For an account that has an IM id the answer is always null, so the bitmap is fetched for nothing. I do not know how costly getBitmap is; it may be a plain field read or it may decode something, and that still has to be checked. Testing the IM id first is right in both cases, since the bitmap is then requested only when it can be returned.

The third is in getBody and getTitle. Both repeat the same pair of null checks on eduMsg and its push meta, then walk down to the string. The message is parsed in the constructor, held in a private final field and never written to by this class, so the answer is settled before the first getter runs. The cost per call is small, but the entry also keeps the complete parsed message alive just to serve two strings and one null check in the click handler.

So I resolve the two strings in the constructor into pushTitle and pushBody, and record in messageParsed whether the parse gave a message at all. The parsed object becomes a local variable and can be collected once construction ends. The flag is needed because the click handler distinguishes a failed parse, which only logs an error, from a message without push meta, which goes on to the network and binding checks. Folding both cases into an empty title would lose that distinction.

For the avatar I keep one private static copy of the constants, AVATAR_TYPES, and index into that. The class never hands the array out and never writes to it, so sharing it between instances is safe. Storing the resolved resource id per entry would save slightly more, but I do not want that. The account comes from AccountLoginClient and may be an object that gets updated elsewhere, so a frozen id could go stale while the present code would pick up the new avatar. The same concern keeps me from storing the bitmap. Everything that belongs to the account therefore stays a live read.

Making the account lookup lazy is another option the constructor suggests, and I leave it alone. The binding is resolved today when the entry is built, and both the icon and the click decision rest on that moment. Moving it to the first getter call would change which state an entry sees if a binding is removed in between. That is a difference in behaviour rather than a saving in the getters.

Take an account with the IM id "im-1" and child avatar 2. Under the present lines getHeadIcon fetches the bitmap, finds the IM id non-empty and returns null, and getAvatarResId copies the full array and returns the resource id of the element at index 2. Under the new lines getHeadIcon returns null without touching the bitmap, and getAvatarResId reads index 2 of the shared array and returns the same id. With an empty IM id, getHeadIcon returns whatever getBitmap gives, null included, and getAvatarResId returns -1, as both do now.

Now take a message whose push meta has the title "Homework" and no body. Today getTitle gives "Homework" and getBody gives whatever the push meta returns, probably null, because the empty-string fallback covers only a missing message or missing push meta. I carry that over unchanged and do not turn a null body into an empty string, since callers might treat the two differently. When the message fails to parse, or parses without push meta, both getters return the empty string exactly as they do now.

The index edge cases also hold. A child avatar of -1 still means no preset avatar and yields -1. Any other value outside the array still fails with an index exception, because the check is only against -1 and I am not widening it here. I read the child avatar into a local so that the value compared is also the value used as the index; today it is read twice.

Because the new text fields are final, the early return in the constructor has to assign them before leaving, which the compiler enforces. The comments need attention too. The class comment says the parsed message is kept and that title and body are read from it on each call, and the field and constructor comments say much the same, so all of these have to describe the new arrangement. The constructor signature stays as it is, which matters because the class is registered by type and is probably instantiated reflectively.

Tests should pin results rather than speed. Useful cases are unparsable JSON, a message without push meta and a message with both texts, checking title and body each time. For the account, they should cover an empty and a non-empty IM id, avatar -1 and a valid avatar index, with a check that the bitmap is not requested when the IM id is set. One click test should confirm that a failed parse still shows no toast, while a parsed message without push meta still reaches the later checks.

@@ -1,8 +1,10 @@
 /*
  * Turns an education-launcher push message into a message-center entry whose click hands off to
- * the education API. The constructor keeps the parsed EduParentHelperMsg. When parsing succeeds
- * with push meta, it also resolves the bound account from the sender's user id and IM id. Body and
- * title are read from the stored message on each call, with an empty string as the fallback.
+ * the education API. The constructor parses the message once and keeps only its title, its body and
+ * whether parsing succeeded. When parsing succeeds with push meta, it also resolves the bound
+ * account from the sender's user id and IM id. Without push meta, title and body are empty strings.
+ * A list may call the getters often while it scrolls, so they do no parsing and allocate nothing
+ * themselves; account details are still read from the bound account on each call.
  * onClickQuery passes the payload set through setPayload, together with the raw JSON, to
  * IEduApi.navigateLauncherMessagePage.
  */
@@ -29,24 +31,44 @@
 
 public class EduLauncherInfoProcessor2 extends MsgInfoProcessor {
 
+    /**
+     * AvatarType.values() copies its array on every call, so one copy is shared by all entries.
+     * It must never be modified or handed out.
+     */
+    private static final AvatarType[] AVATAR_TYPES = AvatarType.values();
+
     // 为空表示绑定用户已不存在
     private BindingAccount boundUser = null;
 
     /**
-     * Null when JSON parsing fails. It is kept so getBody and getTitle can read the push meta
-     * later.
+     * False when JSON parsing fails. A message without push meta still counts as parsed.
      */
-    private final @Nullable EduParentHelperMsg eduMsg;
+    private final boolean messageParsed;
+
+    /**
+     * Title from the push meta, or an empty string when there is no push meta.
+     */
+    private final String pushTitle;
+
+    /**
+     * Body from the push meta, or an empty string when there is no push meta.
+     */
+    private final String pushBody;
 
     public EduLauncherInfoProcessor2(String jsonString, String messageType) {
         super(jsonString, messageType);
-        eduMsg = GsonUtil2.gsonToBean(jsonString, EduParentHelperMsg.class);
-        // A message without push meta is still kept in eduMsg but leaves boundUser null. Clicking
-        // it then shows the removed-binding toast instead of navigating.
+        EduParentHelperMsg eduMsg = GsonUtil2.gsonToBean(jsonString, EduParentHelperMsg.class);
+        messageParsed = eduMsg != null;
+        // A message without push meta sets messageParsed but leaves boundUser null. Clicking it
+        // then shows the removed-binding toast instead of navigating.
         if (eduMsg == null || eduMsg.getPushMeta() == null) {
             Logger2.error("EduLauncherInfoProcessor", "eduParentHelperMsg is null");
+            pushTitle = "";
+            pushBody = "";
             return;
         }
+        pushTitle = eduMsg.getPushMeta().getTitle();
+        pushBody = eduMsg.getPushMeta().getBody();
 
         // 根据userId/imId判断当前用户是否结束绑定
         String fromUserId = eduMsg.getFromUserId();
@@ -57,23 +79,25 @@
     @Nullable
     @Override
     public Bitmap getHeadIcon() {
-        if (boundUser == null) {
+        // The IM id checked here is the bound account's, not the message's. The bitmap is fetched
+        // only for accounts without an IM id, while getAvatarResId handles accounts that have one.
+        if (boundUser == null || !TextUtils.isEmpty(boundUser.getImId())) {
             return null;
         }
-        Bitmap headIcon = boundUser.getBitmap();
-        // The IM id checked here is the bound account's, not the message's. The bitmap is returned
-        // only for accounts without an IM id, while getAvatarResId handles accounts that have one.
-        return (headIcon != null && TextUtils.isEmpty(boundUser.getImId())) ? headIcon : null;
+        return boundUser.getBitmap();
     }
 
     @Override
     public int getAvatarResId() {
-        if (boundUser != null && boundUser.getChildAvatar() != -1
-                && !TextUtils.isEmpty(boundUser.getImId())) {
-            // childAvatar is an index into AvatarType.values(); -1 means no preset avatar.
-            return AvatarType.values()[boundUser.getChildAvatar()].getResId();
+        if (boundUser == null) {
+            return -1;
         }
-        return -1;
+        // childAvatar is an index into AVATAR_TYPES; -1 means no preset avatar.
+        int childAvatar = boundUser.getChildAvatar();
+        if (childAvatar == -1 || TextUtils.isEmpty(boundUser.getImId())) {
+            return -1;
+        }
+        return AVATAR_TYPES[childAvatar].getResId();
     }
 
     @Override
@@ -85,17 +109,12 @@
 
     @Override
     public String getBody() {
-        // Checked again because the constructor can leave eduMsg null or without push meta.
-        return eduMsg != null && eduMsg.getPushMeta() != null
-                ? eduMsg.getPushMeta().getBody()
-                : "";
+        return pushBody;
     }
 
     @Override
     public String getTitle() {
-        return eduMsg != null && eduMsg.getPushMeta() != null
-                ? eduMsg.getPushMeta().getTitle()
-                : "";
+        return pushTitle;
     }
 
     @Override
@@ -103,7 +122,7 @@
         Logger2.info("EduLauncherInfoProcessor", "clickQuery");
         // The checks run in order: parsed message, network, binding, then the API client. Any
         // failure ends the click with a log or a toast.
-        if (eduMsg == null) {
+        if (!messageParsed) {
             Logger2.error("EduLauncherInfoProcessor", "clickQuery: mEduMsg == null");
         } else if (!NetworkUtil.isNetworkAvailable(context)) {
             Toast.makeText(AppContextHolder.getContext(), R.string.no_network_toast_message, Toast.LENGTH_SHORT).show();
